The time change screen's binding has no way to show or hide its loading spinner. Screens have to dig out the progress bar themselves. The binding should accept a loading state and apply it on the next rebind. Until a state is set, it should leave the inflated visibility alone.

Right now the binding hands the ProgressBar from slot 8 to the superclass constructor and never touches it again. executeBindings only resets dirtyFlags to 0 inside the synchronized block. Whatever visibility the layout gives the spinner stays there unless outside code changes the view by hand. No state on the binding describes whether the screen is busy, so a rebind can never restore that state.

I want a small piece of bound state. It is a loading value plus a setter that marks the binding dirty and calls requestRebind, the same way invalidateAll already does. executeBindings then applies VISIBLE or GONE to the spinner. I keep my own reference to the bar, cast from objArr[8] in the private constructor. The superclass takes it as a constructor argument, but I would rather not depend on whatever field name it uses. The setter uses a separate dirty bit, 2, so invalidateAll's bit 1 keeps its meaning and hasPendingBindings reports the pending change with no change of its own.

The main edge case is the first bind. The constructor calls invalidateAll, so executeBindings runs once before any caller has said anything about loading. If I stored a plain boolean, that first pass would force the spinner to GONE and override the layout. So I hold the value as a nullable Boolean and apply it only once it is non-null. invalidateAll setting dirtyFlags to 1 cannot lose a loading state either, because executeBindings reads the stored value rather than the bit. The value is written and read under the same lock as dirtyFlags. The file header says executeBindings only clears the flag, which will no longer be true, so it needs updating. DataBinderMapperImpl keeps calling the public two-argument constructor unchanged.

As an example, a fresh binding with no setLoading call runs executeBindings, sees loading null, and leaves the bar exactly as inflated, which matches today. After setLoading(true), dirtyFlags becomes 2, hasPendingBindings returns true, and the next executeBindings sets the bar VISIBLE. A test should pin down that the inflated visibility is untouched without a call, and that both values map to the right visibility after executePendingBindings.

@@ -2,7 +2,8 @@
  * Binds the time change screen by mapping eight ids into a nine-slot array, with the root in slot
  * 0. The root ConstraintLayout goes to the superclass as rootLayout, so its tag is cleared through
  * that field instead of through a cast of slot 0. Construction ends by storing the binding on the
- * view and requesting a rebind; executeBindings then only clears the flag.
+ * view and requesting a rebind; executeBindings then clears the flag and, once a loading state has
+ * been set, shows or hides the progress bar from slot 8.
  */
 package app.binding;
 
@@ -34,6 +35,9 @@
 
     public long dirtyFlags = -1;
 
+    private final ProgressBar loadingBar;
+    private Boolean loading;
+
     public TimeChangeViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIds));
     }
@@ -43,15 +47,29 @@
         // comes first and the toolbar text from slot 3 comes last.
         super(bindingComponent, view, (FrameLayout) objArr[7], (ImageButton) objArr[1], (ConstraintLayout) objArr[0], (ImageButton) objArr[6], (ProgressBar) objArr[8], (ImageButton) objArr[4], (ImageButton) objArr[5], (TextView) objArr[3]);
         this.rootLayout.setTag(null);
+        this.loadingBar = (ProgressBar) objArr[8];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        Boolean loadingValue;
         synchronized (this) {
             dirtyFlags = 0;
+            loadingValue = loading;
         }
+        if (loadingValue != null) {
+            loadingBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
